The sales ticket page gives almost no trail when something goes wrong. When a request for customer prices or a ticket commit fails, the user sees a generic toast, and the error code and message from the HTTP layer are thrown away. Replies that arrive for a customer the user has already left are dropped without a word. Commits the server rejects leave no trace, and neither does a commit reply without an order id, which later breaks printing. Holding or taking a ticket records nothing about which saved order was touched. Goods that fail to serialise are only printed as a stack trace. Support needs enough in the debug log to reconstruct what a ticket did, without the page behaving any differently.

The page already has a logging tag and uses `DPLog.d(TAG, t)` to dump raw server replies in both success callbacks. Beyond that it logs almost nothing. Both `onFailure` callbacks receive `errorNo` and `strMsg`, pass them to `super.onFailure`, and then show `http_error_service_client`. The actual cause never reaches the log, so a timeout, a DNS failure and a server error all look the same afterwards. That is the most obvious gap, and the fix is one debug line in each failure callback that carries those two values.

In `getCustomerPrices` the success callback checks that the current customer still has the requested id before it applies the prices. When the user has switched customers in the meantime, the reply is dropped silently. Suppose customer 12 is picked and then customer 15 before the reply arrives. Today the prices for 12 disappear and nothing says why 12's prices were never applied. I want that case logged. The cleanest way is an early return with its own message, placed under the existing comment about the customer changing. Because `customer != null && getCustomerId() == customerId` was the first operand of the old condition, `differentResponse` was never called for a stale reply. An early return keeps exactly that behaviour. I leave the old condition intact even though its first two operands become redundant, so the accepted path is unchanged. When prices are applied I log how many arrived. When the reply is accepted but carries no price list, or `differentResponse` refuses it, I log that no prices were applied, so a wholesale customer still seeing plain wholesale prices can be explained.

For the commit, `startCommitTicket` silently returns when `isCommitting` is true or `checkTicket` fails. `checkTicket` already toasts its reason, but the in-flight guard says nothing. The pay popup calls `startCommitTicket(4)` and the other pay methods, so a double tap is easy. I split the guard into two ifs: the `isCommitting` branch logs the ignored pay method, and the `checkTicket` branch returns as before. The order of evaluation is the same, so a second tap still never calls `checkTicket`.

Just before the flag is set, I log a summary of what is being sent: the order type (same expression as the parameter, "2" with no goods and "1" otherwise), the customer id, the pay method, the style count, `goodsNum`, `totalMoney` and the owed amount. The token and time stamp are deliberately left out, because the token must not end up in a log. The existing comment about the flag being set just before sending stays true, since the log line sits between the parameters and the flag.

On success, the page clears the ticket and may offer printing with `response.orderId` and `response.orderType`. `CommitResponse` leaves both at 0 when the reply has no result object. Today a reply without a result object prints a toast of success, clears the ticket, and then the print callback asks for order 0 with nothing to show for it. I log the returned id and type. When the id is 0, I log a warning that printing will have nothing to fetch. When `differentResponse` refuses the reply, there is no else branch today. `differentResponse` probably shows its own message, but the log should still say that the ticket stayed on the page, so I add one.

Holding and taking tickets touch a local table named after the login. `holdOrder` uses the hold time as the order id, and `takeOrder` deletes by that id. Neither step logs anything, so a held ticket that does not appear, or that reappears, is hard to trace. After `finalDb.save` I log the order id, the table name, the customer id (0 when none), the style count, `goodsNum` and `totalMoney`. All of these are read before `clearTicket`, so they describe the ticket as it was held.

In `takeOrder` there are two interesting branches. The first is when the customer is not found in the local customers table and only the id and name are used. That matters, because such a model probably has no customer code, so `isRetail` may treat the customer differently from how they were held. The second is when `getGoodsModels()` returns null. `holdOrder` refuses empty goods lists, so a null list on take most likely means the stored JSON could not be read back. I log both. After the delete I log the loaded style count and the removed order id. If the goods list was unreadable, the log then shows 0 styles next to the warning.

`getGoodsJson` catches `JSONException`, prints the stack trace and returns whatever was built so far. The caller sends that partial array as `goodsList` without knowing it is partial. I keep `printStackTrace` and add a log line with `goodsArray.length()` against `goodsList.size()` and the exception message. With three goods and a failure on the second, that reads "stopped after 1 of 3 goods".

Every new call is `DPLog.d(TAG, ...)`, the only logging form the file uses. No request parameter, stored field, toast or control flow changes, apart from the early return and the split guard, which are equivalent to the old conditions. Nothing callers rely on changes: `startCommitTicket(int)` keeps its signature and behaviour. A test should check that a stale price reply still leaves `customerPrices` null and does not call `differentResponse`. It should also check that a double call to `startCommitTicket` still sends one request, and that a commit reply without a result object still clears the page while the log records orderId=0.

@@ -395,6 +395,9 @@
 		order.setOrderDate(DPResourceUtil.getDateFormatSimple(now));
 		order.setOrderTime(new SimpleDateFormat("HH:mm:ss").format(now));
 		finalDb.save(order, getTakeOrderTable());
+		DPLog.d(TAG, "holdOrder: saved orderId=" + order.getOrderId() + " to " + getTakeOrderTable() + ", customerId="
+				+ (customer == null ? 0 : customer.getCustomerId()) + ", styles=" + goodsList.size() + ", goodsNum="
+				+ goodsNum + ", totalMoney=" + totalMoney);
 		DPUIUtils.getInstance().showToast(this, R.string.sales_ticket_hold_success);
 		// The page is cleared only after the save, so the held values are read from the ticket as
 		// it was.
@@ -422,6 +425,8 @@
 			if (customers != null && !customers.isEmpty()) {
 				model = customers.get(0);
 			} else {
+				DPLog.d(TAG, "takeOrder: customerId=" + order.getCustomerId()
+						+ " not in local customers table, using id and name only");
 				model.setCustomerId((int) order.getCustomerId());
 				model.setCustomerName(order.getCustomerName());
 			}
@@ -441,9 +446,13 @@
 		noteEt.setText(order.getNote());
 		if (order.getGoodsModels() != null) {
 			addGoods(order.getGoodsModels());
+		} else {
+			DPLog.d(TAG, "takeOrder: orderId=" + order.getOrderId() + " has no readable goods list");
 		}
 		// The held row is deleted by its orderId once the ticket has been loaded.
 		finalDb.deleteBySqlWhere(DPTakeOrderModel.class, getTakeOrderTable(), "orderId = '" + order.getOrderId() + "'");
+		DPLog.d(TAG, "takeOrder: loaded " + goodsList.size() + " styles, removed orderId=" + order.getOrderId() + " from "
+				+ getTakeOrderTable());
 	}
 
 	private String getTakeOrderTable() {
@@ -493,20 +502,29 @@
 				DPLog.d(TAG, t);
 				DPCustomerPriceResponse response = new DPCustomerPriceResponse(t);
 				// 回来时客户可能已经换了
+				if (customer == null || customer.getCustomerId() != customerId) {
+					DPLog.d(TAG, "getCustomerPrices: customer changed, dropping prices for customerId=" + customerId);
+					return;
+				}
 				if (customer != null && customer.getCustomerId() == customerId
 						&& DPBaseResponse.differentResponse(response, DPSalesTicketCreate.this)
 						&& response.getCustomerPriceModels() != null) {
 					// The prices are copied into a new list held by this page and passed to the
 					// adapter.
 					customerPrices = new ArrayList<DPCustomerPriceModel>(response.getCustomerPriceModels());
+					DPLog.d(TAG, "getCustomerPrices: applied " + customerPrices.size() + " prices for customerId=" + customerId);
 					goodsAdapter.setCustomerIdforAdapter(customer.getCustomerCode(), customerId, customerPrices);
 					goodsAdapter.notifyDataSetChanged();
+				} else {
+					DPLog.d(TAG, "getCustomerPrices: no prices applied for customerId=" + customerId);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				DPLog.d(TAG, "getCustomerPrices: request failed for customerId=" + customerId + ", errorNo=" + errorNo
+						+ ", msg=" + strMsg);
 				DPUIUtils.getInstance().showToast(DPSalesTicketCreate.this, R.string.http_error_service_client);
 			}
 		});
@@ -519,7 +537,11 @@
 	 */
 	public void startCommitTicket(int payMethod) {
 		// checkTicket runs again because the ticket can change while the payment popup is open.
-		if (isCommitting || !checkTicket()) {
+		if (isCommitting) {
+			DPLog.d(TAG, "startCommitTicket: commit already in flight, ignoring payMethod=" + payMethod);
+			return;
+		}
+		if (!checkTicket()) {
 			return;
 		}
 		if (!DPHttpUtils.isNet(this)) {
@@ -552,6 +574,9 @@
 		put(ajaxParams, arrayMD5, "token", preferences.getStringDefaultValue("token"));
 		put(ajaxParams, arrayMD5, "timeStamp", DPResourceUtil.getDateFormatString(new Date()));
 		// The flag is set only after the parameters are built and just before the request is sent.
+		DPLog.d(TAG, "startCommitTicket: sending addHDOrder, orderType=" + (goodsList.isEmpty() ? "2" : "1")
+				+ ", customerId=" + customer.getCustomerId() + ", payMethod=" + payMethod + ", styles=" + goodsList.size()
+				+ ", goodsNum=" + goodsNum + ", totalAmount=" + totalMoney + ", owe=" + getOweMoney());
 		isCommitting = true;
 		showLoadingProgress(this, R.string.dp_loading_tips);
 		DPHttpUtils.getResponseContent(arrayMD5, "json", ajaxParams, new AjaxCallBack<String>() {
@@ -564,6 +589,10 @@
 				final CommitResponse response = new CommitResponse(t);
 				if (DPBaseResponse.differentResponse(response, DPSalesTicketCreate.this)) {
 					DPUIUtils.getInstance().showToast(DPSalesTicketCreate.this, R.string.sales_ticket_commit_success);
+					DPLog.d(TAG, "startCommitTicket: committed orderId=" + response.orderId + ", orderType=" + response.orderType);
+					if (response.orderId == 0) {
+						DPLog.d(TAG, "startCommitTicket: reply has no orderId, printing will have nothing to fetch");
+					}
 					// 开单记录和工作台的今日数据需要刷新
 					setResult(RESULT_OK);
 					clearTicket();
@@ -578,6 +607,8 @@
 							}
 						});
 					}
+				} else {
+					DPLog.d(TAG, "startCommitTicket: server did not accept the ticket, page kept as is");
 				}
 			}
 
@@ -585,6 +616,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				isCommitting = false;
+				DPLog.d(TAG, "startCommitTicket: request failed, errorNo=" + errorNo + ", msg=" + strMsg);
 				cancelLoadingProgress();
 				DPUIUtils.getInstance().showToast(DPSalesTicketCreate.this, R.string.http_error_service_client);
 			}
@@ -634,6 +666,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			DPLog.d(TAG, "getGoodsJson: stopped after " + goodsArray.length() + " of " + goodsList.size() + " goods: "
+					+ e.getMessage());
 		}
 		return goodsArray.toString();
 	}
